Tapping a slice on the Zeal list pie chart assumes that the slice's position matches the position of an item in the list handed to the listener. When the two drift apart, for example because the chart holds more entries than the list, a tap throws IndexOutOfBoundsException inside the chart callback. Entries that already carry their own ZealModel are also ignored. A slice should show the item it actually stands for. A tap that matches no item should simply hide the three description texts, as clearing the selection does, instead of crashing the screen.

Today `onValueSelected` first clears the drawn highlight with `chart.highlightValue(null, false)`. It then reads `this.zealList.get((int) h.getX())` three separate times, once each for `getPlan()`, `getMarketValueLabel()` and `getWeightPercent()`. Each result goes into one of three TextViews fetched through `fragment.findCachedView`. The same three views are then fetched a second time to make them `View.VISIBLE`. `onNothingSelected` fetches them a third time and sets them to `View.GONE`.

The weak point is the mapping from tap to item. The comment on `zealList` admits that chart entries must follow the list's order for taps to match. The inline comment admits that an x value outside the list makes `ArrayList.get` throw. Nothing handles that case, so a mismatch between chart and list turns into an exception thrown from a touch callback. That probably takes the whole fragment down. The listener also receives the `Entry` itself and never looks at it, even though an entry can carry its own data object naming the item it was built from.

I want to work out the selected item once, in one place. If the entry's data is a `ZealModel`, that object is the item, because it is the most direct statement of what the slice stands for. Otherwise I fall back to the current rule of casting `h.getX()` to int and indexing `zealList`, now with a check that the position is at least 0 and below `zealList.size()`. If neither yields an item, the result is null. In that case the listener hides the three texts with `View.GONE`, the same state `onNothingSelected` leaves them in. It does not throw, and it does not leave the previous slice's values on screen.

I keep the position fallback rather than switching to data only. Callers today build the listener with a plain list and probably do not attach data to their entries, so dropping the fallback would break every existing chart. The data path only adds to the existing rule. When entries carry no data, a valid tap still shows exactly the item at that position. I also considered clamping an out-of-range position to the last item. That would show wrong values with no sign that anything is off, so hiding is the honest answer.

Since the body changes anyway, I stop repeating the lookup boilerplate. A small helper fetches a TextView by id through `fragment.findCachedView` and keeps the `Intrinsics.checkNotNullExpressionValue` call with the same view names as today. A second helper sets one visibility on all three texts. `onNothingSelected` becomes a single call to it with `View.GONE`. `onValueSelected` fills the three texts from the resolved item and then calls it with `View.VISIBLE`. That keeps the existing promise that every text is filled before it becomes visible. Views are still looked up through the fragment on every callback, and no view references are kept in fields, so the header's claim about holding no state stays true.

The entry may in principle arrive null, and the old code never touched it. I therefore check `entry != null` before asking for its data, so the new data path cannot add a failure the old code did not have. I do not guard `h` the same way, because the old code already dereferenced it unconditionally. The `chart.highlightValue(null, false)` call stays first, with its comment, because clearing the drawn highlight without re-entering the listener is independent of which item is shown.

Two examples. Take a list of three items and a tap with `h.getX()` of 1.0 on an entry without data. Today the texts show item 1's plan, market value label and weight percent and become visible. After the change, the data check fails, position 1 passes the bounds check, and the result is identical. Now take the same list with a tap whose `h.getX()` is 3.0. Today `zealList.get(3)` throws IndexOutOfBoundsException before any text is written. After the change, position 3 fails `position < zealList.size()`, the item resolves to null, and all three texts go to `View.GONE`.

A third case shows the new path. An entry at x 0.0 whose data is a `ZealModel` other than `zealList.get(0)` now shows that data object's values. Before, it showed item 0. This only differs when a caller has deliberately attached data, so current callers that pass a list and entries built in list order see no change.

Comments need mending in two places besides the code itself. The file header says the item is found by the highlight's position. It should now say the entry's own data comes first, then the position, and that an unmatched slice hides the texts. The `zealList` field comment should say that only entries without `ZealModel` data must follow the list's order. The inline remark about `IndexOutOfBoundsException` becomes false and moves, reworded, into the resolving helper. The remark that the first slice gives an x of 0.0 and so item 0 stays true and moves with it.

A test should pin four things with a chart and a three-item list. Position 1 without data shows item 1 and makes all three texts visible. Position 3 and position -1 both leave the texts `GONE` without throwing. An entry carrying a `ZealModel` shows that model regardless of x. `onNothingSelected` after a valid selection sets all three texts back to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to slice taps on the Zeal list pie chart by writing the chosen item's plan, market value
  * label and weight percent into three texts and showing them. Clearing the selection hides those
- * texts again. The item is found by the highlight's position in the list given at construction,
- * and views are fetched through the fragment's findCachedView on each callback. Beyond the
+ * texts again. The item is the entry's own ZealModel data when it carries one, otherwise the one
+ * at the highlight's position in the list given at construction; a slice that matches neither
+ * hides the texts. Views are fetched through the fragment's findCachedView on each callback. Beyond the
  * fragment, chart and list it receives, the listener keeps no state.
  */
 package app.summary;
@@ -28,8 +29,8 @@
     public final SummaryZealListFragment fragment;
     public final PieChart chart;
     /**
-     * Read only by position; the listener never changes it, and chart entries must follow its
-     * order for taps to match items.
+     * Read only by position; the listener never changes it. Chart entries without ZealModel data
+     * must follow its order for taps to match items.
      */
     public final ArrayList<ZealModel> zealList;
 
@@ -45,52 +46,55 @@
         // onNothingSelected is not triggered; h is still used below.
         chart.highlightValue(null, false);
 
-        TextView summaryZealListChartDesc = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc, "tv_summary_zealList_Chart_desc");
-        // The highlight's x value is cast to int and used as the position in zealList. A value
-        // outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-        summaryZealListChartDesc.setText(this.zealList.get((int) h.getX()).getPlan());
-
-        TextView summaryZealListChartDesc2 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc2);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc2, "tv_summary_zealList_Chart_desc2");
-        // Selecting the first slice gives an h.getX() of 0.0, so item 0 supplies the plan above,
-        // this label and the weight percent below.
-        summaryZealListChartDesc2.setText(this.zealList.get((int) h.getX()).getMarketValueLabel());
-
-        TextView summaryZealListChartDesc3 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc3);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc3, "tv_summary_zealList_Chart_desc3");
-        summaryZealListChartDesc3.setText(this.zealList.get((int) h.getX()).getWeightPercent());
+        ZealModel selected = resolveSelected(entry, h);
+        if (selected == null) {
+            // A slice that matches no item hides the texts instead of showing stale values.
+            setDetailsVisibility(View.GONE);
+            return;
+        }
 
         // Each text is filled before it is made visible, so no view appears with the previous
         // item's values.
-        TextView summaryZealListChartDesc1 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc1, "tv_summary_zealList_Chart_desc");
-        summaryZealListChartDesc1.setVisibility(View.VISIBLE);
-
-        TextView summaryZealListChartDesc21 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc2);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc21, "tv_summary_zealList_Chart_desc2");
-        summaryZealListChartDesc21.setVisibility(View.VISIBLE);
-
-        TextView summaryZealListChartDesc31 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc3);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc31, "tv_summary_zealList_Chart_desc3");
-        summaryZealListChartDesc31.setVisibility(View.VISIBLE);
+        detailView(R.id.tv_summary_zealList_Chart_desc, "tv_summary_zealList_Chart_desc").setText(selected.getPlan());
+        detailView(R.id.tv_summary_zealList_Chart_desc2, "tv_summary_zealList_Chart_desc2").setText(selected.getMarketValueLabel());
+        detailView(R.id.tv_summary_zealList_Chart_desc3, "tv_summary_zealList_Chart_desc3").setText(selected.getWeightPercent());
+        setDetailsVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNothingSelected() {
-        TextView summaryZealListChartDesc = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc, "tv_summary_zealList_Chart_desc");
         // GONE, unlike INVISIBLE, removes the texts from the layout until another slice is
         // selected.
-        summaryZealListChartDesc.setVisibility(View.GONE);
+        setDetailsVisibility(View.GONE);
+    }
 
-        TextView summaryZealListChartDesc2 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc2);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc2, "tv_summary_zealList_Chart_desc2");
-        summaryZealListChartDesc2.setVisibility(View.GONE);
+    /**
+     * Returns the item behind the selected slice: the entry's data when it is a ZealModel,
+     * otherwise the item at the highlight's x position, or null when that position lies
+     * outside zealList.
+     */
+    private ZealModel resolveSelected(Entry entry, Highlight h) {
+        if (entry != null && entry.getData() instanceof ZealModel) {
+            return (ZealModel) entry.getData();
+        }
+        // The highlight's x value is cast to int and used as the position in zealList; the
+        // first slice gives an x of 0.0 and so item 0.
+        int position = (int) h.getX();
+        if (position < 0 || position >= this.zealList.size()) {
+            return null;
+        }
+        return this.zealList.get(position);
+    }
 
-        TextView summaryZealListChartDesc3 = (TextView) fragment.findCachedView(R.id.tv_summary_zealList_Chart_desc3);
-        Intrinsics.checkNotNullExpressionValue((Object)summaryZealListChartDesc3, "tv_summary_zealList_Chart_desc3");
-        summaryZealListChartDesc3.setVisibility(View.GONE);
+    private void setDetailsVisibility(int visibility) {
+        detailView(R.id.tv_summary_zealList_Chart_desc, "tv_summary_zealList_Chart_desc").setVisibility(visibility);
+        detailView(R.id.tv_summary_zealList_Chart_desc2, "tv_summary_zealList_Chart_desc2").setVisibility(visibility);
+        detailView(R.id.tv_summary_zealList_Chart_desc3, "tv_summary_zealList_Chart_desc3").setVisibility(visibility);
+    }
 
+    private TextView detailView(int id, String name) {
+        TextView view = (TextView) fragment.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue((Object)view, name);
+        return view;
     }
 }
